If the app is sent to the background while a piano is showing, the torch is switched off and stays off on return, even though the piano is still on screen. The torch should come back whenever the activity resumes with a piano visible.

Choosing a piano sets the flash flag and reopens the camera, so a piano always goes with the torch on, and `backButton` clears the flag before it reopens. `onPause` also clears the flag. Nothing sets it again on return. `onResume` calls `camera.onResume()`, then posts a runnable that only calls `resumeCamera()` 500 ms later. That reopen runs with the flag still false. Take piano 2 on screen with the torch lit. After pausing and resuming, the menu and chooser are still hidden and piano 2 is still visible, but the camera comes back dark. The user has to press back and choose the piano again to get the light.

The order in `setPiano` shows what the camera needs: the flag must be set before `resumeCamera`, because it is read only during the reopen. So the delayed runnable in `onResume` should set the flag from what is on screen and then reopen. I could track a separate boolean updated by `setPiano` and `backButton`. But that copies state the views already hold, and every new path that shows or hides a piano would have to keep it in step. I prefer to derive it from the views.

The test I use matches the assumption `onBackPressed` already makes: a hidden menu means either a piano or the chooser is on screen. A piano is therefore showing when both `R.id.menu` and `R.id.choose_layout` are INVISIBLE. That is exactly the state `setPiano` leaves behind, and `backButton` undoes it. I put this in a small private helper so the runnable reads plainly. The helper probably relies on the chooser being visible after `startGame` hides the menu, which the back handling already takes for granted.

Edge cases: on the menu or the chooser, the helper returns false. `enableFlash(false)` then only repeats what `onPause` already did, so those screens behave as today. The very first resume after `onCreate` has the menu visible, so the flag stays off. The `onResume` comment needs a sentence about the flag. A test should show piano 1, pause and resume, run the pending handler, and check that the flag is on again. It should also check that the same cycle from the menu leaves the flag off.

@@ -249,6 +249,15 @@
     }
 
     /**
+     * True while a piano is on screen, which is when menu and chooser are both hidden; that is the
+     * state setPiano leaves and backButton undoes.
+     */
+    private boolean pianoShown(){
+        return findViewById(R.id.menu).getVisibility()==View.INVISIBLE
+                && findViewById(R.id.choose_layout).getVisibility()==View.INVISIBLE;
+    }
+
+    /**
      * The flash flag is set before resumeCamera, since surfaceCreated reads it only during the
      * reopen.
      */
@@ -271,7 +280,8 @@
 
     /**
      * The camera is opened at once, and 500 ms later resumeCamera releases and reopens it and runs
-     * the preview setup, which the bare open does not do.
+     * the preview setup, which the bare open does not do. onPause clears the torch flag, so it is
+     * set again before that reopen when a piano is still on screen.
      */
     @Override
     protected void onResume() {
@@ -281,6 +291,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                camera.enableFlash(pianoShown());
                 camera.resumeCamera();
             }
         }, 500);
